When loanLiveData becomes null, the screen cannot tell whether the response held no loan or the load failed, so it cannot choose between a "not found" state and a retry. Let observers distinguish the two, while the loan and transaction values they receive today stay unchanged.

loanLiveData carries two meanings in one null. In loadLoan, a response without fullLoanFragment yields a null loan, and that null is posted to loanMutable. In handleLoanLoadError, an exception also ends with null in loanMutable. The comment on loanMutable already admits this ambiguity. The two outcomes call for different screens: retrying makes sense after a failed request, but hardly when the response simply has no loan.

I want a separate Boolean LiveData next to loanLiveData that says whether the most recently finished load failed. Wrapping the loan in a result type would express the same thing, but it would change the type of loanLiveData and break its observers. The transaction value is not a safe substitute: it is built from the response even when the loan is null, but using it as a success signal would tie the screen to what buildTransaction returns. LoanDetailsV2 calls loadLoan with a LoanKey and true, and that call needs no change.

Order matters. The flag has to go out before the loan on both paths, so that an observer reacting to a null loan can read the flag's current value and find it already updated. I start it at false, because nothing has failed before the first load. After a failure it stays true until another load finishes, which matches the null loan that is still in place. If buildTransaction throws after the loan is posted, the error path runs and the flag ends at true, along with the two nulls. If two loads overlap, the flag describes whichever finishes last, just as the loan value does.

Take a response whose loan is null: today loanLiveData gets null, and with the change it still gets null while the flag is false. If execute throws an IOException, loanLiveData gets null today as well, but the flag is now true. A test should pin down both cases, a successful load after a failure that returns the flag to false, and an observer of loanLiveData that reads the flag inside its callback.

@@ -52,9 +52,17 @@
 
     /**
      * Null means either no loan in the response or a failed load, since the error path posts null.
+     * loanLoadFailedLiveData tells the two apart.
      */
     private val loanMutable = MutableLiveData<Loan2.LocalLoan?>()
     val loanLiveData: LiveData<Loan2.LocalLoan?> = loanMutable
+
+    /**
+     * True when the most recently finished loan load failed, false when it got a response, even one
+     * without a loan. It is updated before loanLiveData, so a loan observer can read its value.
+     */
+    private val loanLoadFailedMutable = MutableLiveData<Boolean>(false)
+    val loanLoadFailedLiveData: LiveData<Boolean> = loanLoadFailedMutable
 
     private val paymentsMutable = MutableLiveData<Transaction?>()
     val paymentsLiveData: LiveData<Transaction?> = paymentsMutable
@@ -78,6 +86,7 @@
             block = {
                 val resp = serviceProvider.apolloClient.query(FullLoanQuery(Optional.Present(loanID.guid))).execute()
                 val loan = resp.data?.loan?.fullLoanFragment?.let { Loan2.LocalLoan.fromFullLoanFragment(it) }
+                postOrSetValue(loanLoadFailedMutable, false)
                 postOrSetValue(loanMutable, loan)
                 postOrSetValue(paymentsMutable, TransactionMappers.buildTransaction(resp))
             },
@@ -86,11 +95,12 @@
     }
 
     /**
-     * Posts null to both values so observers get an empty result instead of keeping data from an
-     * earlier successful load.
+     * Marks the load as failed, then posts null to both the loan and the transaction so observers
+     * get an empty result instead of keeping data from an earlier successful load.
      */
     private fun handleLoanLoadError(e: Exception) {
         handleError(e)
+        postOrSetValue(loanLoadFailedMutable, true)
         postOrSetValue(loanMutable, null)
         postOrSetValue(paymentsMutable, null)
     }
